The four formatted results in the DS3 FEAC results window each spell out their whole setup: background, bounds and the full list of model arguments. The current and last non-idle pairs are meant to match, but nothing holds them together, so a change to a row's position or model values has to be made twice and can easily be missed in one box. Describe the code row and the message row once each, and have both pairs use those descriptions. Component names, result keys, positions, model values and failure handling must all stay exactly as they are.

The window shows four formatted results: a code and a message for the current FEAC, and a code and a message for the last non-idle one. Each getter creates its component, then sets a name, a light gray background, bounds and an eight-argument model. That sequence is written out in full four times, although very little in it really differs from one getter to the next.

Side by side, the repetition has a clear shape. Both message results use bounds of 10, 34, 280, 17 and pass 39 as the seventh model argument. Both code results use 10, 13, 280, 17 and pass 16 there. The other model arguments after the key are 0, null, 0, -1, null and a final null in all four. Only the component name and the result key belong to a single result.

The weakness is that this agreement rests on comments alone. One says the last non-idle pair repeats these values, and another says the last non-idle code result uses the same bounds in its own box. Somebody who moves the message row in the current box has to read those remarks and then repeat the work in another getter. If they forget, the two boxes drift apart and nothing in the code objects.

So I want two descriptions, one for a code row and one for a message row, and one place that applies the common steps. I add configureCodeResult, which supplies y 13 and the value 16, and configureMessageResult, which supplies y 34 and the value 39. Both delegate to configureResult, which sets the name, background, bounds and model. Each getter then states only what is its own: which component, which name and which key.

I could stop at one helper and let the getters pass the y position and the seventh model value themselves. That would remove the most lines, but the pairs would still be tied together by matching numbers in separate getters, which is the very problem I am trying to remove. The two thin row methods earn their place because 13 goes with 16 and 34 goes with 39 in exactly one spot each.

Another option is a factory that builds a complete component and returns it for the getter to store. I decide against it because of when the field is assigned. Today the field receives the new object before any setter runs, and a comment in the current message getter says that a half-built component therefore stays cached. With a factory, a failing setter would leave the field null and the next call would try again. That may or may not be nicer, but it is a different behaviour, so the helpers take an existing component instead.

The same thinking decides where failures are caught. The try block and the catch of Throwable stay in each getter, and the helpers catch nothing. If setEclModel throws, the exception leaves configureResult, passes through the row method and reaches the getter's existing handler. The component is left with its name, background and bounds but without the new model, as it is now when that call fails.

Moving calls out of a try block raises a compile question as well. Inside a catch of Throwable, a checked exception from any of those setters goes unnoticed, but in a separate method it would have to be declared. I do not want to rely on an assumption about the toolkit's signatures, so the three helpers declare throws Exception. If nothing checked is ever thrown, the clause does no harm, since every call to the row methods sits inside a block that already catches everything.

Take the current message result as a first example. Under the present lines it is named CFMessFormattedResult, placed at 10, 34, 280, 17, and given a model of OVMON_DS3FEAC_CURR_FEAC_MESS_RES, 0, null, 0, -1, null, 39, null. Under the new lines its getter calls configureMessageResult with that name and key. The row method adds 34 and 39, and configureResult makes the same four setter calls in the same order with the same values.

The last non-idle code result is the opposite corner. Today it is named LNIFMFormattedResult, sits at 10, 13, 280, 17 and has a model keyed OVMON_DS3FEAC_LAST_NON_IDLE_FEAC_RES with 16 in the seventh position. Through configureCodeResult it receives 13 and 16 along with its own name and key, so it ends up identical. The remaining two results are mixtures of these cases: the current code result shares the row of this one, and the last message result shares the row of the first.

The easiest mistake here is a swap, because the component name and the result key are both strings and sit next to each other in the parameter list. The compiler accepts them in either order. I keep the order of component, name, key in all three helpers, and the keys all start with OVMON_DS3FEAC while the names end in FormattedResult, so a reversed pair stands out when reading. The other possible slip is calling the wrong row method, which would put two results on top of each other.

The seventh model argument needs a parameter name, and I do not want to claim a meaning that the code never states. The existing comment refers to it only by position, so I call it seventhValue and document it that way. It looks like it could be some sort of display width, but that is a guess, and a confident wrong name would mislead more than a plain one. Whoever knows the model class well can rename a single private parameter later.

Some comments have to move with the values they explain. The notes about the row positions, the result key and the repeated 39 and 16 go from the current getters into the helpers, where those values now live. The field comment says each pair is built the same way except for its result key, which skips the component names and says nothing of what enforces the match. I reword it to point at the two row methods and to mention both differences. The remark about the half-built component stays where it is, because the field is still assigned first.

A test should construct the window, obtain the four results, probably by reflection since their getters are private, and check each one's name, background and bounds. It should confirm that the two code results share one set of bounds, that the two message results share another, and that the message row starts at 34, below a code row that starts at 13 and is 17 high. If the model exposes its contents, the key and the seventh value are worth checking too, because a swapped argument would show up there first. That accessor still has to be checked in the toolkit.

@@ -25,8 +25,9 @@
 
 public class DS3_Results extends EclWindow {
 	/**
-	 * The four formatted results form two pairs, current and last non-idle, and each pair is built
-	 * the same way except for its result key.
+	 * The four formatted results form two pairs, current and last non-idle. Each pair has a code
+	 * row, set up by configureCodeResult, and a message row, set up by configureMessageResult, so
+	 * the pairs differ only in their component names and result keys.
 	 */
 	private EclFormattedResult ivjCFMessFormattedResult = null;
 	private EclFormattedResult ivjCFMFormattedResult = null;
@@ -53,6 +54,45 @@
 		initialize();
 	}
 
+	/**
+	 * Sets up a result as the code row, the upper of the two rows in a group box.
+	 * @param result EclFormattedResult
+	 * @param name java.lang.String
+	 * @param resultKey java.lang.String
+	 * @exception java.lang.Exception if a setup step fails
+	 */
+	private void configureCodeResult(EclFormattedResult result, String name, String resultKey)
+		throws Exception {
+		configureResult(result, name, resultKey, 13, 16);
+	}
+
+	/**
+	 * Sets up a result as the message row, which sits below the code row in a group box.
+	 * @param result EclFormattedResult
+	 * @param name java.lang.String
+	 * @param resultKey java.lang.String
+	 * @exception java.lang.Exception if a setup step fails
+	 */
+	private void configureMessageResult(EclFormattedResult result, String name, String resultKey)
+		throws Exception {
+		configureResult(result, name, resultKey, 34, 39);
+	}
+
+	/**
+	 * Applies the setup common to both rows. Failures are left to the calling getter to handle.
+	 * @param y the top of the row inside its group box
+	 * @param seventhValue the seventh model argument, which depends on the kind of row
+	 */
+	private void configureResult(EclFormattedResult result, String name, String resultKey,
+		int y, int seventhValue) throws Exception {
+		result.setName(name);
+		result.setBackground(java.awt.Color.lightGray);
+		result.setBounds(10, y, 280, 17);
+		// The first argument is the result key for the value shown.
+		result.setEclModel(new EclFormattedResultModel(
+				resultKey, 0, null, 0, -1, null, seventhValue, null));
+	}
+
 	private static void getBuilderData() {
 	}
 
@@ -83,24 +123,8 @@
 				// The field is assigned before it is configured, so if a later step throws, the
 				// half-built component stays cached and later calls return it unchanged.
 				ivjCFMessFormattedResult = new EclFormattedResult();
-				ivjCFMessFormattedResult.setName("CFMessFormattedResult");
-				ivjCFMessFormattedResult.setBackground(java.awt.Color.lightGray);
-				// Message row at y=34 sits below the code row at y=13; both are 17 high inside the
-				// 139-high group box.
-				ivjCFMessFormattedResult.setBounds(10, 34, 280, 17);
-
-				// The first argument is the result key for the value shown. The message results
-				// use 39 and the code results use 16 in the seventh position, and the last
-				// non-idle pair repeats these values.
-				ivjCFMessFormattedResult.setEclModel(new EclFormattedResultModel(
-						"OVMON_DS3FEAC_CURR_FEAC_MESS_RES",
-						0,
-						null,
-						0,
-						-1,
-						null,
-						39,
-						null));
+				configureMessageResult(ivjCFMessFormattedResult, "CFMessFormattedResult",
+						"OVMON_DS3FEAC_CURR_FEAC_MESS_RES");
 
 			} catch (java.lang.Throwable ivjExc) {
 				// handleException does nothing, so a failure here leaves the caller with whatever
@@ -120,20 +144,8 @@
 		if (ivjCFMFormattedResult == null) {
 			try {
 				ivjCFMFormattedResult = new EclFormattedResult();
-				ivjCFMFormattedResult.setName("CFMFormattedResult");
-				ivjCFMFormattedResult.setBackground(java.awt.Color.lightGray);
-				// Code row at the top of the current group box; the last non-idle code result uses
-				// the same bounds in its own box.
-				ivjCFMFormattedResult.setBounds(10, 13, 280, 17);
-
-				ivjCFMFormattedResult.setEclModel(new EclFormattedResultModel("OVMON_DS3FEAC_CURR_FEAC_RES",
-						0,
-						null,
-						0,
-						-1,
-						null,
-						16,
-						null));
+				configureCodeResult(ivjCFMFormattedResult, "CFMFormattedResult",
+						"OVMON_DS3FEAC_CURR_FEAC_RES");
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -339,19 +351,8 @@
 		if (ivjLNIFMessFormattedResult == null) {
 			try {
 				ivjLNIFMessFormattedResult = new EclFormattedResult();
-				ivjLNIFMessFormattedResult.setName("LNIFMessFormattedResult");
-				ivjLNIFMessFormattedResult.setBackground(java.awt.Color.lightGray);
-				ivjLNIFMessFormattedResult.setBounds(10, 34, 280, 17);
-
-				ivjLNIFMessFormattedResult.setEclModel(new EclFormattedResultModel(
-						"OVMON_DS3FEAC_LAST_NON_IDLE_FEAC_MESS_RES",
-						0,
-						null,
-						0,
-						-1,
-						null,
-						39,
-						null));
+				configureMessageResult(ivjLNIFMessFormattedResult, "LNIFMessFormattedResult",
+						"OVMON_DS3FEAC_LAST_NON_IDLE_FEAC_MESS_RES");
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -369,19 +370,8 @@
 		if (ivjLNIFMFormattedResult == null) {
 			try {
 				ivjLNIFMFormattedResult = new EclFormattedResult();
-				ivjLNIFMFormattedResult.setName("LNIFMFormattedResult");
-				ivjLNIFMFormattedResult.setBackground(java.awt.Color.lightGray);
-				ivjLNIFMFormattedResult.setBounds(10, 13, 280, 17);
-
-				ivjLNIFMFormattedResult.setEclModel(new EclFormattedResultModel(
-						"OVMON_DS3FEAC_LAST_NON_IDLE_FEAC_RES",
-						0,
-						null,
-						0,
-						-1,
-						null,
-						16,
-						null));
+				configureCodeResult(ivjLNIFMFormattedResult, "LNIFMFormattedResult",
+						"OVMON_DS3FEAC_LAST_NON_IDLE_FEAC_RES");
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
